Code that owns a DisposableSchedulers can ask it to stop, but it has no way to learn when the pools have actually finished. isCancelled turns true at once, while the executors keep working until a delayed shutdown and then still have queued work to drain. An owner that wants to release resources used by that work can only guess how long to sleep. Let an owner block, for a limited time of its choosing, until the shutdown has happened and every pool that was built has ended, and tell it whether that was reached. Cancelling itself must behave as it does today.

The only question an owner can put to this class after cancelling is isCancelled, and that answers something else. It returns disposed.get(), and the comment above it says the flag turns true as soon as cancel runs while the executors keep working. So true means that a stop was asked for, not that anything has stopped. The gap between the two is at least 15 units of the chosen TimeUnit, because that is the delay passed to schedule.

Even the delayed task does not mark the end. It calls shutdown on each built pool, and shutdown is an orderly request: threads finish what they run and the queue is worked off. The computation and io pools are ScheduledThreadPoolExecutor instances, and by default such a pool also keeps delayed one-shot tasks that were queued before shutdown and runs them when they fall due. A fixed sleep in the owner is therefore never quite right. The need is real because these pools are handed outwards, for example to a gRPC channel that takes the blocking and the scheduled one.

The pools are public through their LazyValue fields, so an owner could call awaitTermination on each of them itself. That is awkward. It would have to repeat the list of five, check isInitialized on each to avoid building a pool merely to wait for it, and share one timeout across them. That knowledge already sits in the shutdown task, so the wait belongs here, as awaitShutdown(timeout, unit) returning a boolean in the manner of the standard executors.

Making cancel itself block is the other obvious route, and I reject it. Cancel returns promptly today and may well be called from a thread that must not stall, such as the main thread. A separate method leaves cancel alone and lets only those who want to wait pay for it.

Looping over the pools is not enough on its own, because which pools count is settled only when the delayed task runs. Suppose an owner waits right after cancelling, and the io pool is first requested two seconds later. A loop that had already passed over io as unbuilt could miss it. So I add a CountDownLatch that the task releases after it has gone through all the pools. The wait blocks on the latch first and looks at the pools only afterwards. The latch also gives the wait a sensible meaning before any cancel: nothing releases it, so the call uses up its timeout and returns false.

The shutdown task and the wait must agree on the set of pools. Today the array is built inline in the loop header. I move it to a field filled at the end of the constructor, in the same order: computation, io, blocking, single, scheduled. The scheduled pool stays last. It is the one running the task, and calling shutdown on it does not interrupt the task in progress, so releasing the latch after the loop is safe.

The timeout has to cover the whole wait and not each pool separately. I take one deadline from System.nanoTime and give each awaitTermination what is left of it. When nothing is left, awaitTermination still returns true for a pool that has already ended, so a late check does not give a false failure. I raise a negative timeout to zero, because a hugely negative one could wrap around in the deadline subtraction and turn into a very long wait.

Take a TimeUnit of SECONDS, with only the scheduled and io pools built and an io job that ends 20 seconds after cancel. Under the present lines isCancelled gives true at second 0, again at 15 and again at 20, so the owner cannot tell these moments apart. Under the new lines, awaitShutdown(10, SECONDS) called right after cancel returns false, as the latch is still closed. awaitShutdown(30, SECONDS) passes the latch at about 15, waits for io until about 20, finds the scheduled pool ended and returns true.

Two cases give false by design and deserve a comment. A call from a thread of one of these pools waits for itself and can only time out. A pool first requested after the shutdown pass is never shut down, which is how it behaves today, so the wait reports that something still runs. InterruptedException goes to the caller, as it does with the standard methods.

Tests should use a short unit such as MILLISECONDS. They should pin down false before any cancel, false when the timeout is shorter than the delay, and true once a job submitted before cancel has finished, with that job's effect observed. One more should check that pools never requested are still uninitialized after a successful wait, since building them there would defeat the isInitialized check.

@@ -3,10 +3,13 @@
  * when first requested, each through a LazyValue over an ExecutorFactory. Callers get pools
  * through the getters. The first cancel call flips the disposed flag once and queues a task on the
  * scheduled executor. That task shuts down every executor already built after 15 units of the
- * chosen TimeUnit, so work submitted just before cancel still has time to run.
+ * chosen TimeUnit, so work submitted just before cancel still has time to run. An owner that needs
+ * to know when the pools have really ended can block in awaitShutdown, which waits for that task
+ * and then for every built pool to finish its remaining work.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,10 @@
     public final LazyValue blockingExecutor;
     public final LazyValue singleExecutor;
     public final AtomicBoolean disposed;
+    // Every pool in shutdown order. The scheduled one comes last because it runs the shutdown task.
+    private final LazyValue[] allExecutors;
+    // Released once the delayed task has called shutdown on every pool built by then.
+    private final CountDownLatch shutdownRequested;
 
     public DisposableSchedulers(TimeUnit disposeDelayTimeUnit) {
         // Checked here because cancel passes the unit straight to schedule as the shutdown delay.
@@ -58,6 +65,14 @@
         this.blockingExecutor = new LazyValue(new ExecutorFactory(this, 1));
         this.singleExecutor = new LazyValue(new ExecutorFactory(this, 2));
         this.disposed = new AtomicBoolean(false);
+        this.allExecutors = new LazyValue[]{
+                this.computationExecutor,
+                this.ioExecutor,
+                this.blockingExecutor,
+                this.singleExecutor,
+                this.scheduledExecutor
+        };
+        this.shutdownRequested = new CountDownLatch(1);
     }
 
     public final ScheduledThreadPoolExecutor getScheduledExecutor() {
@@ -87,7 +102,7 @@
             ((ScheduledThreadPoolExecutor) this.scheduledExecutor.getValue()).schedule(() -> {
                 // Shuts down the executors that were created; the scheduled one runs this task
                 // and ends after it.
-                for (LazyValue executor : new LazyValue[]{computationExecutor, ioExecutor, blockingExecutor, singleExecutor, scheduledExecutor}) {
+                for (LazyValue executor : this.allExecutors) {
                     // isInitialized lets the task skip pools that were never used, so shutting
                     // down does not create them. Calling getValue on those would build fresh pools
                     // only to stop them.
@@ -95,6 +110,8 @@
                         ((ThreadPoolExecutor) executor.getValue()).shutdown();
                     }
                 }
+                // Only now is it settled which pools awaitShutdown has to wait for.
+                this.shutdownRequested.countDown();
             }, 15L, delayUnit);
         }
     }
@@ -106,4 +123,29 @@
         return this.disposed.get();
     }
 
+    // Blocks until the delayed shutdown has run and every built pool has ended, and returns true
+    // then. Returns false when the timeout runs out first, which is always so without a cancel.
+    // The timeout has to cover the shutdown delay as well as the work still queued. A call from a
+    // thread of one of these pools can only time out, since it keeps its own pool alive.
+    public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions2.checkParameterNotNull(unit, "unit");
+        // A negative timeout counts as zero, so the deadline arithmetic below cannot wrap around.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + timeoutNanos;
+        if (!this.shutdownRequested.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        for (LazyValue executor : this.allExecutors) {
+            // Pools that were never used are skipped here too, so waiting does not create them.
+            if (executor.isInitialized()) {
+                // All pools share one deadline, so each gets only what the earlier ones left.
+                long remainingNanos = deadline - System.nanoTime();
+                if (!((ThreadPoolExecutor) executor.getValue()).awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
